In the settings click listener, the user agreement, privacy policy, information collection list and about-us entries each spell out the full procedure for opening a web page. The web activity's class name, the "weblink" and "webname" keys and the agreements folder address are therefore all written four times. A mistake in one copy would only show when someone taps that entry. Please rework these four entries so that each states only its own page and title, and the rest is written once. Every id must keep opening the same page with the same title as today.

Ids 1 to 4 all do the same job. Each branch creates a Bundle, stores a page address under "weblink", stores a title read with activity.getString under "webname", and hands the bundle to HKRouter.startActivity together with the class name of HKWebActivity. Only two values differ between the branches: the HTML file at the end of the address, and the string resource used for the title.

The rest is repeated text, and most of it is text that the compiler cannot check. The activity is named by a string, the two extras are keyed by strings, and the address is a string. If one branch had "webLink" instead of "weblink", it would still compile, and the fault would appear only when that one entry was tapped. Moving the documents to another folder would likewise mean four separate changes, and a missed one would leave a single entry on the old address.

The copies have already drifted in form. The privacy policy branch wraps its "webname" call over three lines while the others keep it on one, and the comment explaining that the title follows the app's locale stands only in the user agreement branch, although it applies to all four. None of this is a behaviour fault today, but a reader has to compare four blocks to be sure that they really do the same thing.

I want each branch to carry only what is specific to it. A private function, openDocumentPage, takes the file name and the string resource id, builds the bundle and calls the router. Each of the four branches becomes one call to it. The folder address and the web activity's class name become two private constants at the top of the file, each with a comment that says what it is for.

I considered going further and replacing the four branches with a table or enum indexed by clickId. That would remove the branches, but it would split the dispatch: some ids would be resolved by a lookup and the others by the when. Keeping one when over clickId means that a reader can still find any id in one place, with its existing short comment beside it, and four single-line branches are cheap to read.

I also considered passing the complete address to the function instead of only the file name. That would be a little more general, but all four pages live in the same folder, so the folder would still be written four times. Since moving that folder is one of the changes that should become simple, the function joins DOCUMENT_BASE_URL and the file name itself. The keys "weblink" and "webname" stay as literals, because after this each of them occurs once in code, inside the function, next to the call that uses it.

Take id 1 as an example. Today the branch stores the agreements folder address followed by UserAgreement.html under "weblink", and the text of R.string.cxx_user_agreement under "webname". With the new lines it calls openDocumentPage("UserAgreement.html", R.string.cxx_user_agreement). The function appends that file name to the folder address and reads the same resource, so the router receives the same activity, the same class name and a bundle with the same two entries.

Id 4 works the same way with AboutUs.html and R.string.cxx_about. The ids need some care here, because MeSettingActivity passes 5 from its ll4 row and 4 from its ll5 row. The numbers therefore do not follow the row names, and renumbering the branches to look tidier would send those rows to the wrong place. I keep every id on the branch it has now, and the constructor and the (View) -> Unit type stay as they are, so the existing callers need no change.

The join between folder and file is the one new place where a slip could hurt. DOCUMENT_BASE_URL ends with a slash and the file names start without one, so plain concatenation gives exactly the present addresses. I state the trailing slash in the constant's comment, because dropping it would break all four pages at once. That is the price of sharing the value, but such a break is far easier to notice than a fault in a single entry.

The moment at which the title is read also matters. The present branches call activity.getString when the click is handled, not when the listener is constructed. Because openDocumentPage receives the resource id and resolves it inside its own body, the title is still read at click time. Passing an already resolved string from the branch would work equally well, but it would leave the activity.getString call repeated four times. The comment about the locale moves into the function, where it covers every page. The parameter is a plain Int, so the compiler does not check that it is a string resource, but the first parameter is a String, so the two arguments cannot be swapped by accident.

The update branch at the end of the when stays separate. It uses an implicit ACTION_VIEW intent and catches the exception when that launch fails, so it is a different way of opening a page, and pushing it through the same function would change what the user sees. The comment at the top of the file does need an update, since it describes how ids 1 to 4 reach the web activity. It should now say that each id names a page and title and that openDocumentPage does the opening.

A test should pin down the pairing for each of the four ids: the class name given to the router, the complete "weblink" value and the "webname" text. Comparing the whole address matters more than checking its ending, because that is what catches a lost or doubled slash. Since HKRouter is called directly on its name, such a test probably needs a mocked router or an instrumented run that captures the started intent. The same expectations should hold for the present lines and the new ones, which makes them a good check that the rework changes nothing for the user.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the settings screen by numeric id, with each instance built for one
- * MeSettingActivity. Ids 1 to 4 open a document page in a web activity via HKRouter, passing the
- * URL as "weblink" and a title as "webname". Id 5 starts account cancellation, 6 runs a
- * CheckVersionFlow on the activity's viewModel, and 7 logs out. Any other id opens the update page
- * in an external viewer.
+ * MeSettingActivity. Ids 1 to 4 each name a document page and its title, and openDocumentPage opens
+ * it in a web activity via HKRouter, passing the URL as "weblink" and the title as "webname". Id 5
+ * starts account cancellation, 6 runs a CheckVersionFlow on the activity's viewModel, and 7 logs
+ * out. Any other id opens the update page in an external viewer.
  */
 package app.me
 
@@ -20,6 +20,17 @@
 import me.request.CheckVersionFlow
 
 /**
+ * Folder that holds the document pages of the settings screen. File names are appended directly,
+ * so the trailing slash is required.
+ */
+private const val DOCUMENT_BASE_URL = "https://cdn.vendor.example/agreements/"
+
+/**
+ * Class name of the in-app web activity, which HKRouter takes as a string.
+ */
+private const val WEB_ACTIVITY = "com.tormetix.module_core.ui.HKWebActivity"
+
+/**
  * Like MeMenuClickListener, this implements (View) -> Unit so it can stand in for a click lambda.
  */
 internal class MeSettingClickListener(
@@ -32,45 +43,19 @@
             }
 
             1 -> { // 用户协议
-                val bundle = Bundle()
-                bundle.putString(
-                    "weblink", "https://cdn.vendor.example/agreements/UserAgreement.html"
-                )
-                // The title comes from a string resource, so the page name follows the app's
-                // locale.
-                bundle.putString("webname", activity.getString(R.string.cxx_user_agreement))
-                HKRouter.startActivity(activity, "com.tormetix.module_core.ui.HKWebActivity", bundle)
+                openDocumentPage("UserAgreement.html", R.string.cxx_user_agreement)
             }
 
             2 -> { // 隐私协议
-                val bundle = Bundle()
-                bundle.putString(
-                    "weblink", "https://cdn.vendor.example/agreements/PrivacyPolicy.html"
-                )
-                bundle.putString(
-                    "webname", activity.getString(R.string.cxx_private_agreement)
-                )
-                HKRouter.startActivity(activity, "com.tormetix.module_core.ui.HKWebActivity", bundle)
+                openDocumentPage("PrivacyPolicy.html", R.string.cxx_private_agreement)
             }
 
             3 -> { // 信息收集
-                val bundle = Bundle()
-                bundle.putString(
-                    "weblink",
-                    "https://cdn.vendor.example/agreements/PersonalInformationCollectionList.html"
-                )
-                bundle.putString("webname", activity.getString(R.string.cxx_infor_list))
-                HKRouter.startActivity(activity, "com.tormetix.module_core.ui.HKWebActivity", bundle)
+                openDocumentPage("PersonalInformationCollectionList.html", R.string.cxx_infor_list)
             }
 
             4 -> { // 关于我们
-                val bundle = Bundle()
-                bundle.putString(
-                    "weblink",
-                    "https://cdn.vendor.example/agreements/AboutUs.html"
-                )
-                bundle.putString("webname", activity.getString(R.string.cxx_about))
-                HKRouter.startActivity(activity, "com.tormetix.module_core.ui.HKWebActivity", bundle)
+                openDocumentPage("AboutUs.html", R.string.cxx_about)
             }
 
             5 -> {
@@ -112,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Opens one document page of the settings screen in the in-app web activity.
+     *
+     * [fileName] is the page's file under [DOCUMENT_BASE_URL], and [titleRes] is the string
+     * resource passed along as the page title.
+     */
+    private fun openDocumentPage(fileName: String, titleRes: Int) {
+        val bundle = Bundle()
+        bundle.putString("weblink", DOCUMENT_BASE_URL + fileName)
+        // The title comes from a string resource, so the page name follows the app's
+        // locale.
+        bundle.putString("webname", activity.getString(titleRes))
+        HKRouter.startActivity(activity, WEB_ACTIVITY, bundle)
+    }
 }
